When the exam filter callback gives back something other than a Boolean, or the tests badge lookup receives an ehr Optional with no value or the wrong payload, the failure does not say which step broke or what it was given. These callbacks share one class, so such errors are hard to trace. Make each failure explain itself, keeping the exception kinds and successful results as they are and exposing no item contents.

Two branches of apply rely on bare checks. The one holding examPredicateFunction casts the result of invoke straight to Boolean, and the default one passes ehrValue to NullChecks.checkNotNull with no text, then casts it to EhrModel on the way to getEhrId_9oMRRPU. A failed cast at best names two classes, and the null check is given nothing to say about the ehr. Since one class serves many unrelated callbacks, a stack trace ending in apply leaves the reader to work back from a line number to the feature that failed.

I want the explanation at the point where the fact is known, so each branch tests its own value and throws with a sentence about its own step. Catching ClassCastException around the whole body would be shorter, but it would also catch one thrown inside invoke itself and blame the wrong thing. I keep the exception kinds: ClassCastException for a wrong type and NullPointerException for a missing ehr. The latter is probably what NullChecks.checkNotNull raises today, going by its name and use; that is worth confirming before merging, in case some error handler looks at the type.

Take a filter that returns the string "yes" for the Integer 7. Today the cast fails with a ClassCastException that says nothing of the filter or the item. With the new lines it reads "Exam filter returned java.lang.String instead of a Boolean for an item of type java.lang.Integer". For an Optional whose getValue is null, the present check fails without any wording from this branch; afterwards the message is "Cannot query the tests badge: the ehr Optional carries no value". A filter that returns true still yields true, and an EhrModel payload still goes on to the same id read.

A null filter result needs a decision. Casting null to Boolean succeeds, so the branch returns null today, and RxJava probably rejects it further on. I leave that alone, because refusing it here would be a new failure and not a clearer one. The item can in principle be null too if apply is called directly, so the message must cope with that and not fail while being built. I report class names only: filter items and ehr payloads may well hold medical data, and exception texts tend to end up in crash reports.

Callers need no change. The ones I know of, such as ActionDispatcher4(4, cuprumBannersDelegate) given to doOnSuccess, use the consumer side and never reach these branches. A test should pin the exception type and message for a non-Boolean result, for an empty Optional and for an Optional with a foreign payload. It should also check that true, false and null from the filter come back unchanged, and that a valid EhrModel still gets past both checks.

@@ -219,19 +219,36 @@
                 Object filterItem = obj;
 
                 NullChecks.checkNotNullParameter("$tmp0", examPredicateFunction);
-                // The invoked result must be a Boolean; anything else fails this cast with
-                // ClassCastException.
-                return (Boolean) examPredicateFunction.invoke(filterItem);
+                Object filterResult = examPredicateFunction.invoke(filterItem);
+                // The invoked result must be a Boolean; anything else fails with a
+                // ClassCastException that names the types only, as items may hold medical data.
+                // A null result is passed on as it is.
+                if (filterResult != null && !(filterResult instanceof Boolean)) {
+                    String itemType = filterItem == null ? "null" : filterItem.getClass().getName();
+                    throw new ClassCastException("Exam filter returned "
+                            + filterResult.getClass().getName()
+                            + " instead of a Boolean for an item of type " + itemType);
+                }
+                return filterResult;
             default:
                 EhrBadgeDependencies ehrBadgeDependencies = (EhrBadgeDependencies) this.target;
                 Optional optional = (Optional) obj;
                 NullChecks.checkNotNullParameter("this$0", ehrBadgeDependencies);
                 NullChecks.checkNotNullParameter("ehr", optional);
-                // The Optional must carry a value; its payload is checked non-null, then cast to
-                // EhrModel to read the id.
+                // The Optional must carry an EhrModel, whose id is read below. A missing or foreign
+                // payload fails here with a message that names the badge query; only the type of
+                // the payload is reported, never its contents.
                 Object ehrValue = optional.getValue();
 
-                NullChecks.checkNotNull(ehrValue);
+                if (ehrValue == null) {
+                    throw new NullPointerException(
+                            "Cannot query the tests badge: the ehr Optional carries no value");
+                }
+                if (!(ehrValue instanceof EhrModel)) {
+                    throw new ClassCastException(
+                            "Cannot query the tests badge: the ehr Optional carries "
+                            + ehrValue.getClass().getName() + " instead of an EhrModel");
+                }
 
                 long badgeEhrId = ((EhrModel) ehrValue).getEhrId_9oMRRPU();
                 TestCountLoader newBadgeRepository = ehrBadgeDependencies.getNewBadgeRepository();
